In the base view model, runSingle repeats the launch code of runAsyncSingle, and runFlow repeats that of launchInCoroutineScope. Each scope should have a single place where work is launched, so that the two variants cannot drift apart. Signatures and behaviour must stay as they are for subclasses.

The four helpers form two pairs. runSingle and runAsyncSingle both call viewModelScope.launch with a lambda that invokes block, while runFlow and launchInCoroutineScope do the same on scope. Within a pair, the only difference is that one function has a block body and returns Unit, while the other returns the Job. If someone later adds a dispatcher or an exception handler to one launch, its twin can easily be missed, and work would then behave differently depending on whether the caller wanted the Job.

I let the variant that discards the Job call the variant that returns it. The reverse is impossible, because runSingle and runFlow have no Job to hand back. Merging each pair into one function would also remove the duplication, but BasePresenter2 and ErrorHandlingFragment extend BaseViewModel, and their subclasses probably call these helpers by name, so all four names and signatures stay. I also decide against one shared helper that takes the scope as a parameter: the choice between viewModelScope and scope decides whether clearResources affects the work, and it should remain obvious in each launching function.

For example, runSingle { delay(200) } now launches one coroutine in viewModelScope and returns Unit. Afterwards it passes the same block to runAsyncSingle, which launches one coroutine in viewModelScope, and runSingle still returns Unit because its block body ignores the Job. Likewise, runFlow { delay(200) } still starts exactly one coroutine in scope. None of the helpers is open, so a subclass cannot override the function being delegated to and change what the other one does.

The comments have to follow the code. The remarks about which scope is used, and how clearResources relates to it, belong on the two functions that still launch. A test should pin down that clearResources cancels a block suspended in runFlow, while a block suspended in runSingle keeps running.

@@ -136,29 +136,27 @@
     protected val currentView: V?
         get() = view
 
-    /**
-     * runSingle discards the Job, while runAsyncSingle returns it so the caller can cancel or
-     * join. Both run in viewModelScope, which clearResources does not touch.
-     */
+    /** Runs the block through runAsyncSingle and discards the Job. */
     protected fun runSingle(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
-            block()
-        }
-    }
-
+        runAsyncSingle(block)
+    }
+
+    /**
+     * Launches the block in viewModelScope, which clearResources does not touch, and returns the
+     * Job so the caller can cancel or join.
+     */
     protected fun runAsyncSingle(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         block()
     }
 
     protected fun runFlow(block: suspend CoroutineScope.() -> Unit) {
-        // Launched in the injected scope that clearResources and onCleared act on, unlike
-        // viewModelScope.
-        scope.launch {
-            block()
-        }
-    }
-
-    /** Launches the block in the injected scope and returns its job. */
+        launchInCoroutineScope(block)
+    }
+
+    /**
+     * Launches the block in the injected scope and returns its job. Unlike viewModelScope, this
+     * is the scope that clearResources and onCleared act on.
+     */
     protected fun launchInCoroutineScope(block: suspend CoroutineScope.() -> Unit) = scope.launch {
         block()
     }
